The recharge-account delete callback repeats the same toast call three times and spells out the failure text "Sorry, couldn't delete the account" twice, once for a failed request and once for a reply with no body. If the wording changes in one spot and not the other, the two failure paths will quietly drift apart. The success handler also nests all of its work inside an if/else. Please tidy this so each message is defined once and the success path reads straight through. Behaviour, texts and order must stay exactly as they are.

Today the callback shows feedback in three places, and each one builds its own toast with `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`. `onResponseFailure` uses the literal "Sorry, couldn't delete the account". The `else` branch of `onResponseSuccess` repeats that literal word for word. The successful branch shows "Account deleted successfully". Both failure cases describe the same outcome to the user, a delete that did not happen. Keeping their text in two separate literals is a real maintenance risk, because a later copy change could reach only one of them. The success handler also wraps the whole removal sequence in `if (_response.body() != null)`, so the main path sits one level deeper than it needs to.

I will define the two messages once as private static final strings on the class and add a small private `showToast(String)` helper that wraps the `makeText(...).show()` call with the fragment's activity and `LENGTH_SHORT`. All three feedback points then go through that helper. For the nesting, I will turn the null-body check into a guard that shows the failure toast and returns. The removal, the event post and the success toast then run unindented. Another option is to extract the removal steps into their own method. I am leaving them inline because they already read as one short sequence, and their comment about clearing the selection before reloading belongs next to them.

The order of side effects must not change. The account comes out of `getRechargeAccounts(fragment)` first. Then the selection is cleared with `setSelectedAccount(fragment, null)`, the account is removed from `recharge_accounts` on the accounts response, the layout is emptied, the rows are reloaded, the `TransferAccountUpdateEvent` is posted, and only then does the success toast appear. The guard keeps exactly that sequence. `onResponseFailure` still returns `false`, so whatever `RestCallBack` does with that result is unaffected. The toast duration stays `Toast.LENGTH_SHORT` in all three cases because the helper hardcodes it. Nothing about the constructor or its parameters changes, so the fragment's `new RechargeAccountDeleteCallback(this, addOrDel, rechargeAccount)` keeps compiling and behaving as before.

Take a reply whose body is non-null. Today, and after the change, the account leaves both lists, the selection becomes null, the layout is rebuilt, the event carries that same account, and the user sees "Account deleted successfully". Take a reply whose body is null. Today the `else` branch shows "Sorry, couldn't delete the account" and nothing else happens. After the change the guard shows the same text through the shared constant and returns before touching either list. For a failed call, such as any status code with any failure message, the toast text is again that same constant, and the method returns `false` as before.

No new imports are needed, since `Toast` is already imported and the helper only uses what the file already calls. The existing `// visual feedback` and event comments stay beside the lines they describe, and the file header still describes the behaviour accurately.

A test should pin down three things. A null body and a failure callback both produce the identical message and leave the account in both lists. A non-null body removes the account from both lists, clears the selection, and posts an event carrying that account before the success message shows. `onResponseFailure` continues to return `false`.

@@ -22,6 +22,9 @@
 public class RechargeAccountDeleteCallback extends RestCallBack<AccountAddDelModel> {
     private final RechargeAccountsFragment fragment;
     private final RechargeAccountDetailsModel account;
+    private static final String DELETE_FAILED_MESSAGE = "Sorry, couldn't delete the account";
+    private static final String DELETE_SUCCEEDED_MESSAGE = "Account deleted successfully";
+
     public RechargeAccountDeleteCallback(
             RechargeAccountsFragment fragment,
             Call addAccountCall,
@@ -32,27 +35,29 @@
     }
     @Override
     public boolean onResponseFailure(int _statusCode, String _failureMessage) {
-        Toast.makeText(fragment.getActivity(), "Sorry, couldn't delete the account", Toast.LENGTH_SHORT).show();
+        showToast(DELETE_FAILED_MESSAGE);
         return false;
     }
     @Override
     public void onResponseSuccess(Response<AccountAddDelModel> _response) {
-        if (_response.body() != null) {
-            RechargeAccountsFragment.getRechargeAccounts(fragment).remove(account);
-            // The selection is cleared before reloading so a removed account is not left selected.
-            RechargeAccountsFragment.setSelectedAccount(fragment, null);
-            RechargeAccountsFragment.getAccountsResponse(fragment).recharge_accounts.remove(account);
-            RechargeAccountsFragment.getAccountsLayout(fragment).removeAllViews();
-            RechargeAccountsFragment.reloadAccounts(fragment);
-            // The event carries the removed account, so other screens can drop it from their own
-            // lists.
-            Analytics.getTracker().post(new TransferAccountUpdateEvent(account));
-            // visual feedback
-            Toast.makeText(fragment.getActivity(), "Account deleted successfully",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.getActivity(), "Sorry, couldn't delete the account",
-                    Toast.LENGTH_SHORT).show();
+        if (_response.body() == null) {
+            showToast(DELETE_FAILED_MESSAGE);
+            return;
         }
+        RechargeAccountsFragment.getRechargeAccounts(fragment).remove(account);
+        // The selection is cleared before reloading so a removed account is not left selected.
+        RechargeAccountsFragment.setSelectedAccount(fragment, null);
+        RechargeAccountsFragment.getAccountsResponse(fragment).recharge_accounts.remove(account);
+        RechargeAccountsFragment.getAccountsLayout(fragment).removeAllViews();
+        RechargeAccountsFragment.reloadAccounts(fragment);
+        // The event carries the removed account, so other screens can drop it from their own
+        // lists.
+        Analytics.getTracker().post(new TransferAccountUpdateEvent(account));
+        // visual feedback
+        showToast(DELETE_SUCCEEDED_MESSAGE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
